The splash test checks its results too early to catch things that arrive late. A countdown that still skips, times out or closes the splash after the user has closed it goes unnoticed. So does a show report sent twice, if the repeat arrives just after the first. The test should pass only if nothing more happens once the splash is closed and exactly one show report arrives.

The test clicks the splash's only view and idles the main looper for four seconds. It then asserts that the callbacks were exactly show, click and close. For the server side, it polls `adReports()` every 10 ms, up to 500 times, and stops as soon as the list is no longer empty. It then asserts a size of 1. Both checks look at a single moment. If a second, identical report reaches the stand-in server a few milliseconds after the first, the loop has already stopped and the count is still 1. Likewise, a splash usually runs a countdown timer. If that timer survives the close and later fires `onSkip`, `onTimeout` or a second `onAdClose`, it fires after the four seconds the test looks at, and nothing sees it.

For the callbacks, the fix is to keep the main looper running well past any plausible countdown and then assert the same list again. Robolectric's looper runs on a fake clock, so `idleFor(Duration.ofSeconds(10))` costs no real time. It still runs every delayed message due in that window. A second identical `assertEquals` states the intent plainly: the list must not grow. I keep the first assertion so a failure shows whether close itself went wrong or something came afterwards.

For the reports, waiting a fixed extra time would work, but it is blunt. Instead I move the waiting into a helper next to `adReports()`. It first does the same 500 × 10 ms poll for the first report. Then it keeps listening until the count has not changed for 300 ms, and returns the list at that point. If reports kept arriving forever, the loop would never end, so an overall cap of five seconds bounds it. If nothing arrives at all, the helper returns an empty list after the poll and one short quiet period. The `assertEquals(1, ...)` then fails with 0, as it does today. The comment above the wait still describes the reports correctly, so it stays as it is.

Two examples. Suppose the show report arrives once at about 40 ms. Today the loop exits on its fifth pass and the test passes. With the helper, the count stays at 1 through 300 ms of quiet, and the test still passes. Now suppose a duplicate arrives at about 90 ms. Today the loop has already exited at 40 ms with a count of 1, and the test passes wrongly. With the helper, the count moves to 2 at 90 ms, the quiet period restarts, and 2 is returned at about 390 ms, so the assertion fails. On the callback side, a countdown that calls `onSkip` at five seconds is missed by today's four-second idle. The extra ten-second idle reaches it, so `heard` becomes show, click, close, skip and the second assertion fails.

No existing check is loosened. The exact callback list and the exact report count are still asserted, only at a point where late arrivals have had their chance. `heard` is filled from main-looper callbacks, which probably keeps it safe to read after idling. `server.events()` is probably safe to read while the server thread appends to it, as the existing polling already assumes.

@@ -94,12 +94,32 @@
         container.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(List.of("show csj-splash", "click", "close"), heard);
+        // once closed, the splash stays quiet: no countdown may still end it with a skip, timeout or second close
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("show csj-splash", "click", "close"), heard);
         // the show's ad report: its fields all go under hidden keys, so it comes as the one key "";
         // the load's bidding report comes as an event with its name, label and data
+        assertEquals(1, settledAdReports().size());
+    }
+
+    /** Waits for the first ad report, then until no new one has come for a while, so a late repeat is counted too. */
+    private List<JsonObject> settledAdReports() throws InterruptedException {
         for (int i = 0; i < 500 && adReports().isEmpty(); i++) {
             Thread.sleep(10);
         }
-        assertEquals(1, adReports().size());
+        long start = System.nanoTime();
+        int seen = adReports().size();
+        long quietSince = System.nanoTime();
+        while (System.nanoTime() - quietSince < Duration.ofMillis(300).toNanos()
+                && System.nanoTime() - start < Duration.ofSeconds(5).toNanos()) {
+            Thread.sleep(10);
+            int now = adReports().size();
+            if (now != seen) {
+                seen = now;
+                quietSince = System.nanoTime();
+            }
+        }
+        return adReports();
     }
 
     private List<JsonObject> adReports() {
